The landscape overlay menu is supposed to hide after five idle seconds, but the countdown is unreliable. When the screen starts in landscape or is rotated into it, no countdown starts, so the menu stays up until the user taps the video. If a click brings a hidden menu back, it never hides again. A stop that happens just as the fifth second passes, for example when a seek drag begins, can still slide the menu away under the user's finger. The count and the stop flag are also shared between threads without any visibility guarantee.

Entering landscape should show the menu and start the countdown. A menu brought back by a click should hide again after five idle seconds. A stopped countdown must never hide the menu.

The landscape menu, twoMenuHor, is hidden by a background PlaybackTimerThread. It increments hideCounter, sleeps for a second, and on the fifth tick sends message 200. The handler answers 200 by starting slideOutAnimation, and onAnimationEnd sets the menu to GONE and calls stopHideTimer. startHideTimer and stopHideTimer switch the thread on and off through hideTimerRunning and the hideThread reference. resetHideCountdown runs on every click and is meant to restart the five seconds.

The first gap is in how the countdown gets started. Only two paths call startHideTimer: toggleToolbar, when a window selection shows a hidden menu, and onStopTrackingTouch, at the end of a drag. Neither initViews nor onConfigurationChanged starts it. onConfigurationChanged even calls stopHideTimer before switching orientation and then only runs updateOrientationLayout. So on a launch in landscape, or after rotating from portrait, the menu sits there with no thread counting. The first tap on the video then finds the menu VISIBLE and slides it out at once. That is the opposite of what the user wanted.

The second gap is in resetHideCountdown. When the menu is GONE it makes it VISIBLE again, but it only zeroes the counter. The slide-out that hid the menu ended in stopHideTimer, so hideTimerRunning is false and hideThread is null. Nothing counts any more, and a menu brought back this way never hides again.

The third problem is a race around message 200. The thread checks hideCounter only after its sleep and then sends. If the fifth tick has already queued 200 when onStartTrackingTouch calls stopHideTimer, the queued message still reaches the handler. The handler checks only !portrait, so the menu slides out during the drag. The thread can also wake, read the count, and send in the narrow window after the UI thread has cleared the flag.

The fourth problem is the memory model. hideTimerRunning, hideCounter and hideThread are plain fields. The UI thread writes all three and the timer thread reads them. Nothing stops the loop condition from being read once and kept. Separately, hideCounter++ on the timer thread can overwrite a reset to 0 made by the UI thread between its read and its write. A click would then not restart the count.

I want to keep the thread design rather than rebuild it, because the rest of the file relies on it. onDestroy calls stopHideTimer to end the loop, onAnimationEnd stops it, and the drag handlers stop and restart it. A postDelayed approach on the handler would be simpler in theory. But it would change every one of those call sites and the meaning of the fields, and the stated need is only that the existing countdown behave as described.

For starting the countdown, the natural place is the end of updateOrientationLayout. initViews calls it once at startup, after initMenuButtons has assigned twoMenuHor, and onConfigurationChanged calls it after each orientation change. When portrait is false afterwards, I set the menu VISIBLE and call startHideTimer. Showing the menu matters: after an earlier landscape session ended with the menu hidden, a return to landscape would otherwise leave it GONE. The existing order in onConfigurationChanged stays, with stopHideTimer called while portrait still holds the old value. Portrait-to-portrait and square displays still take the portrait branch, and startHideTimer returns early there anyway. I also adjust the comments on updateOrientationLayout and onConfigurationChanged so they say that landscape restarts the countdown.

For the click path, resetHideCountdown calls startHideTimer instead of only zeroing the counter. startHideTimer already zeroes the counter, sets the flag, and creates a thread only when none is attached. When the countdown is running, a click gives the same result as before: the count restarts on the existing thread. When the slide-out had stopped it, a new thread starts. Its doc comment currently promises "without starting a new thread", which becomes false, so I rewrite it.

For the race, stopHideTimer also calls handler.removeMessages(200), so a hide request that is already queued is dropped. The handler's 200 case also requires hideTimerRunning. The handler runs on the UI thread, the same thread as stopHideTimer, so a message sent by the timer thread after the stop still finds the flag false and does nothing. Inside the thread, after the sleep, I check the flag and the hideThread == this condition again and leave the loop before the fifth-tick test. A detached thread then never sends. This also means the handler's 200 case is reached only with the flag set, so onAnimationEnd's stopHideTimer call continues to be the thing that ends a normal hide.

For visibility, hideTimerRunning and hideThread become volatile. hideCounter becomes a final AtomicInteger, which needs the java.util.concurrent.atomic import. Every use changes with it: set(0) in stopHideTimer and startHideTimer, incrementAndGet before the sleep, and get() for the fifth-tick test. With an atomic increment, a reset from the UI thread can no longer be lost inside the thread's read-modify-write.

The timing stays the same. The thread still increments before sleeping and compares with 5 after the sleep, so an undisturbed count sends 200 after five sleeps, about five seconds. A reset mid-sleep still needs five further increments, so at least five more seconds pass. The comment about the fifth tick and the loop counting past five stays true.

Take two examples. First, launching on a 1280x720 display: initData sets portrait to false. Today the menu stays visible indefinitely, and the first tap hides it. With the new lines, updateOrientationLayout starts the thread during initViews, and message 200 arrives after about five seconds with no tap. Second, suppose the fifth tick has just queued 200 when the user touches the seek bar. Today onStartTrackingTouch's stopHideTimer does not reach the queued message, so the menu slides out mid-drag and onAnimationEnd hides it. With the new lines, removeMessages(200) drops the message. Even a later send is ignored because hideTimerRunning is false, so the menu stays until onStopTrackingTouch restarts the count.

Some edge cases still need checking. Portrait behaviour is untouched, because every timer method still returns early while portrait is true, and the handler still checks !portrait. In onDestroy, removeCallbacksAndMessages runs before stopHideTimer. A send squeezed in between is dropped by isFinishing, and the removeMessages in stopHideTimer is harmless there. The thread started from onCreate in landscape ends in onDestroy through the cleared flag, as before. A slide-out that is already running when a click comes in still finishes through onAnimationEnd, which is the existing behaviour. Nothing here changes the seek, playback or label paths.

A Robolectric test should pin down several things. Building the activity with a landscape qualifier should leave twoMenuHor VISIBLE. After advancing the main looper past five seconds, and letting the real thread tick, it should be GONE. Rotating from portrait to landscape through onConfigurationChanged should show the menu and start the countdown. A click on a landscape button after the menu hid should bring it back and hide it again after five idle seconds. Calling onStartTrackingTouch once a 200 has been queued should leave the menu visible.

@@ -54,6 +54,7 @@
 import com.mm.uc.PlayWindow;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One instance is its own click, seek bar and playback listener, so it receives user input and
@@ -114,9 +115,10 @@
 	private PopupWindow timePopup;
 	/**
 	 * Seconds counted since the last interaction in landscape; incremented by the countdown thread
-	 * and reset to 0 by clicks and timer restarts.
-	 */
-	private int hideCounter = 0;
+	 * and reset to 0 by clicks and timer restarts on the UI thread. It is atomic so a reset cannot
+	 * be lost inside the thread's increment.
+	 */
+	private final AtomicInteger hideCounter = new AtomicInteger(0);
 	/**
 	 * Screen position of the seek bar, filled when a drag starts and reused for every move of that
 	 * drag.
@@ -150,9 +152,10 @@
 	 */
 	private boolean portrait = true;
 	/**
-	 * Loop flag of the countdown thread; set by startHideTimer and cleared by stopHideTimer.
-	 */
-	private boolean hideTimerRunning = false;
+	 * Loop flag of the countdown thread; set by startHideTimer and cleared by stopHideTimer. The
+	 * thread reads it while the UI thread writes it, so it is volatile.
+	 */
+	private volatile boolean hideTimerRunning = false;
 
 	// ================================= 逻辑层 ==============================
 	private void sendPlayerMessage(int playerIndex, String name, int messageId) {
@@ -449,7 +452,8 @@
 
 	/**
 	 * Fullscreen only in landscape; afterwards the play window is resized and the control panels
-	 * are swapped.
+	 * are swapped. Entering landscape, at start or on rotation, shows the overlay menu and starts
+	 * its countdown, so it hides after five idle seconds without needing a first tap.
 	 */
 	private void updateOrientationLayout() {
 		if (portrait) {
@@ -462,6 +466,12 @@
 
 		updateLayoutSize();
 		updatePanelVisibility();
+
+		if (!portrait) {
+			// A menu hidden in an earlier landscape session would otherwise stay hidden.
+			twoMenuHor.setVisibility(View.VISIBLE);
+			startHideTimer();
+		}
 	}
 
 	private void updateLayoutSize() {
@@ -587,14 +597,19 @@
 			return;
 		}
 		hideTimerRunning = false;
-		hideCounter = 0;
+		hideCounter.set(0);
+		// A hide request the thread has already queued would otherwise still slide the menu out,
+		// for example right after a drag has started.
+		handler.removeMessages(200);
 		twoMenuHor.clearAnimation();
 		hideThread = null;
 	}
 
 	/**
 	 * Called on every click: shows the landscape menu again if it was hidden and restarts the
-	 * five-second count without starting a new thread.
+	 * five-second count. The slide-out that hid the menu also stopped the countdown, so the count
+	 * goes through startHideTimer, which reuses a thread that is still attached and starts one
+	 * otherwise.
 	 */
 	private void resetHideCountdown() {
 		if (portrait) {
@@ -604,14 +619,14 @@
 			twoMenuHor.setVisibility(View.VISIBLE);
 		}
 		slideOutAnimation.reset();
-		hideCounter = 0;
+		startHideTimer();
 	}
 
 	private void startHideTimer() {
 		if (portrait) {
 			return;
 		}
-		hideCounter = 0;
+		hideCounter.set(0);
 		hideTimerRunning = true;
 		// Only one countdown thread runs at a time; if one is still attached, clearing the counter
 		// and setting the flag restart its count.
@@ -621,7 +636,10 @@
 		}
 	}
 
-	private PlaybackTimerThread hideThread;
+	/**
+	 * The attached countdown thread; the thread compares itself with it, so it is volatile.
+	 */
+	private volatile PlaybackTimerThread hideThread;
 	/**
 	 * Created with the activity, so it runs on the UI thread and its cases may touch views;
 	 * messages that arrive once the activity is finishing are dropped.
@@ -656,8 +674,9 @@
 			}
 				break;
 			case 200: {
-				// Hide the horizontal menu
-				if (!portrait) {
+				// Hide the horizontal menu, unless the countdown was stopped after the message was
+				// sent; stopHideTimer runs on this thread, so the flag is current here.
+				if (!portrait && hideTimerRunning) {
 					// The slide-out ends in onAnimationEnd, which hides the menu and stops the
 					// countdown.
 					twoMenuHor.startAnimation(slideOutAnimation);
@@ -1153,7 +1172,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Controls are hidden and the countdown stopped before portrait changes. stopHideTimer
 		// does nothing once portrait is true, so calling it after the update would leave the
-		// thread running when turning to portrait.
+		// thread running when turning to portrait. Turning to landscape starts a fresh countdown
+		// in updateOrientationLayout.
 		playController.setControlsVisible(false);
 		stopHideTimer();
 		super.onConfigurationChanged(newConfig);
@@ -1170,21 +1190,26 @@
 
 	/**
 	 * Ticks once a second while hideTimerRunning is set and it is still the attached thread; a
-	 * thread detached by stopHideTimer exits after its current sleep.
+	 * thread detached by stopHideTimer exits after its current sleep without sending anything.
 	 */
 	private class PlaybackTimerThread extends Thread {
 		public void run() {
 			// Hide the horizontal menu after 5 seconds without interaction
 			while (hideTimerRunning && hideThread == this) {
-				hideCounter++;
+				hideCounter.incrementAndGet();
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// The countdown may have been stopped or handed to a new thread during the sleep;
+				// such a tick must not ask for the menu to hide.
+				if (!hideTimerRunning || hideThread != this) {
+					break;
+				}
 				// Only the fifth tick sends 200. The loop keeps counting past five without sending
 				// again, and a click resets the count to 0, so five more idle seconds must pass.
-				if (hideCounter == 5) {
+				if (hideCounter.get() == 5) {
 					handler.sendEmptyMessage(200);
 				}
 			}
